The class-give list adapter can only show the list it was built with. Refreshing, loading another page or removing an entry means rebuilding the adapter or calling notify methods by hand. It also reports stale indices: a row's tap callbacks keep the position from its last bind, so after an item is removed or inserted without a rebind, a tap can point at the wrong entry. The adapter should support replacing, appending and removing entries in place, give access to the entry at a reported position, and always report a row's current position.

Today the adapter takes a context and a list in its constructor and offers no method to change that list. `onBindViewHolder` reads the title and creation date from `stringList.get(position)`. It then attaches two fresh anonymous click listeners, one on `calss_give_more` and one on `itemView`. Both listeners close over the `position` argument of that bind. The existing comment already admits the weakness: if items move without a rebind, the callback receives the old index.

The cause is that the index is frozen into the listener when the row is bound. RecyclerView does not rebind rows that only shift position after `notifyItemRemoved` or `notifyItemRangeInserted`. It just moves them, so their listeners still carry the old number. Nothing inside the adapter triggers this yet, because the adapter offers no way to change its data. A caller can still mutate the shared list and call the public notify methods itself, and then the mismatch appears at once. The fragment builds the adapter straight from `classGiveListBean.getData().getList()` and hangs an `OnItemClickListener` on it. It probably maps the reported index back into that same list, so a stale index selects the wrong bean.

Here is a concrete case: three entries A, B, C, with B's row bound at position 1. If entry A is removed from the list and `notifyItemRemoved(0)` is called, B's row slides up to position 0 but is not rebound. Under the present lines, tapping it calls `onItemClick(1)`, and a caller doing `list.get(1)` gets C. Under the new lines, the listener asks `holder.getAdapterPosition()` at tap time, gets 0, and the caller gets B.

I want to fix both halves together, because they belong together. I will add in-place data operations, and I will make the tap callbacks report live positions so that those operations are safe to use. The click listeners move into `onCreateViewHolder`, where they are created once per holder instead of on every bind. Each listener reads `getAdapterPosition()` when the tap happens. The listener field is still looked up at tap time too, so setting the listener after attaching the adapter keeps working, and taps while it is null are still ignored.

One alternative the code itself suggests is to keep setting listeners in `onBindViewHolder` and call `notifyDataSetChanged` after every change, so that every row is rebound with a fresh index. That throws away item animations and rebinds every visible row for a single removal. Another alternative is to keep binding in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the closures. That fixes the index but still allocates two listener objects per bind. Creating them once in `onCreateViewHolder` is the usual pattern and costs nothing extra.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that has just been removed and is still animating out, or while a layout pass is pending after a data change. In that case the tap must be dropped, not passed on as -1, or a caller would index the list with -1. Both listeners therefore check for `NO_POSITION` as well as a null listener. The more callback still receives `holder.calss_give_more` as its view, as before, so popup menus anchored to it keep working.

For the data side I am adding four operations. `setData` replaces the list reference and calls `notifyDataSetChanged`; this is the refresh case, where the whole content changes. `addData` appends a page: it records the old size as the start index, calls `addAll`, and notifies only that inserted range, so existing rows stay untouched. An empty or null page returns early, so a "no more data" response does not trigger a pointless notify. `removeItem` removes one entry and calls `notifyItemRemoved`. The rows below keep their listeners and, thanks to the live positions, report their new indices without a rebind. `getItem` returns the bean at an index, so a listener can resolve a reported position against the adapter's current list rather than a copy the caller may have kept.

`stringList` stays the same reference the caller passed. I am not copying it, because a caller may already rely on mutating its own list and notifying. As a result, `addData` and `removeItem` mutate that caller-owned list. I will say this in a comment on the field so nobody is surprised. It also means that a list which does not support `addAll` or `remove` would throw. The fragment passes a list parsed from a bean, which is probably an ordinary mutable list, but that still has to be checked if other callers appear. `removeItem` with an index out of range throws from `List.remove`, the same way `get` already does; I am not masking that.

The binding itself gets simpler. It fetches the bean once and sets the two text views, and the `final` modifiers on its parameters are no longer needed because no closure captures them. The class header comment has to change as well. It should say that taps report the row's position at the time of the tap and that the list can be refreshed, extended and trimmed in place. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The other adapter that reuses this interface type is unaffected, and the fragment's existing code compiles and behaves as before.

A test should pin down four things. First, after `removeItem(0)` on A, B, C, tapping the row showing B reports 0 and `getItem(0)` returns B. Second, `addData` with two beans on a list of three notifies an insertion starting at 3 with count 2, and an empty page notifies nothing. Third, `setData` swaps the content and `getItemCount` follows it. Fourth, a tap on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,7 +3,9 @@
  * listener. Each row reports a tap on the whole item through onItemClick, and a tap on its more
  * icon through onItemMoreClick, which also receives the icon view. The listener is looked up when
  * the tap happens, so it can be set after the adapter is attached, and taps are ignored while it
- * is null.
+ * is null. The reported position is the row's position at the time of the tap, so it stays right
+ * when the list is refreshed (setData), extended by a page (addData) or trimmed (removeItem)
+ * without a full rebind; getItem resolves a reported position against the current list.
  */
 package torbeto.com.mentorx.BanPaiAdapter;
 
@@ -23,6 +25,7 @@
 public class ClassGive_Adapter extends RecyclerView.Adapter<ClassGive_Adapter.MyViewHolder> {
 
     private Context context;//上下文
+    // The list passed in is used as is, not copied: addData and removeItem change the caller's list.
     private List<ClassGiveListBean.DataBean.ListBean> stringList;   //需要显示的数据
     private ClassGive_Adapter.OnItemClickListener mListener;
 
@@ -40,23 +43,17 @@
     public ClassGive_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the row take its layout parameters
         // from the RecyclerView while leaving the attaching to RecyclerView itself.
-        ClassGive_Adapter.MyViewHolder holder = new ClassGive_Adapter.MyViewHolder(LayoutInflater.from(context)
+        final ClassGive_Adapter.MyViewHolder holder = new ClassGive_Adapter.MyViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.class_give_adapter_layout, parent, false));
-        return holder;
-    }
 
-    @Override
-    public void onBindViewHolder(final ClassGive_Adapter.MyViewHolder holder, final int position) {
-
-        holder.calss_give_title.setText(stringList.get(position).getTitle());
-        holder.calss_give_time.setText(stringList.get(position).getCreateDate());
-
-        // The position captured here is the one from this bind; if items move without a rebind,
-        // the callback receives the old index.
+        // The listeners are set once per row and ask the holder for its adapter position at tap time,
+        // so the index stays right after items are inserted or removed without a rebind. A row that
+        // is being removed or is waiting for layout has no position, and its taps are dropped.
         holder.calss_give_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onItemMoreClick(position, holder.calss_give_more);//如果不做回调，onItemClick里面的操作你是获取不到的
                 }
             }
@@ -64,15 +61,61 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(position);//如果不做回调，onItemClick里面的操作你是获取不到的
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ClassGive_Adapter.MyViewHolder holder, int position) {
+        ClassGiveListBean.DataBean.ListBean item = stringList.get(position);
+        holder.calss_give_title.setText(item.getTitle());
+        holder.calss_give_time.setText(item.getCreateDate());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown list, e.g. after pulling to refresh, and redraws all rows.
+     */
+    public void setData(List<ClassGiveListBean.DataBean.ListBean> dataBeanLists) {
+        this.stringList = dataBeanLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the list and animates only the new rows in.
+     * An empty page changes nothing.
+     */
+    public void addData(List<ClassGiveListBean.DataBean.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = stringList.size();
+        stringList.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Removes one row, e.g. after it was deleted through the more icon; the rows below keep their
+     * listeners and report their new positions on the next tap.
+     */
+    public void removeItem(int position) {
+        stringList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at a position reported by the listener, taken from the current list.
+     */
+    public ClassGiveListBean.DataBean.ListBean getItem(int position) {
+        return stringList.get(position);
     }
 
     public interface OnItemClickListener {
